When an interstitial cannot be shown, the handler always gets the failure "ad is null", even if an ad was prepared and is simply still loading. Nothing records that an ad has been played, so a second show can signal show start for the same ad again. Preparing another ad also drops an unplayed one without destroying it.

Each prepared ad should play at most once. The failure text should tell apart a missing ad, one that is not ready and one already shown, with error code 1 kept. An unplayed ad should be destroyed when another replaces it.

The present show runs one chain over interstitialAd: takeIf with isReady, then storeInAdCache, then a block that calls onShowStarted and the SDK's show. Any null along the way ends in the same run block, which reports ErrorResult(1, "ad is null"). The comment above the chain says this openly: a prepared ad that is not ready is treated like a missing one. Whoever reads that failure cannot tell whether nothing was ever prepared or show simply came too early, although the first points to a wrong call order and the second to timing.

The same chain has a second gap. After a successful show, interstitialAd still points at the ad that was just played, and nothing remembers that it was played. The only protection against a replay is whatever isReady returns at that moment, and that is the SDK's decision. If it still returns true, the handler gets a second onShowStarted for one prepared ad, which would probably distort any counting built on that signal.

The third gap is where the new ad is stored. The assignment interstitialAd = ad overwrites whatever was there. If the previous ad was prepared but never played, its last reference in this class is gone, so destroy can no longer reach it. It may go on loading for nobody.

All three gaps come from one missing fact: the class knows which ad it holds, but not how far that ad has got. I therefore want a small private enum, Stage, next to the two existing fields, with EMPTY, PREPARED and SHOWN. Each entry carries the failure text that applies when show cannot play from that stage. This keeps the text beside the condition it describes, and show needs no branching to choose a message. A lone boolean for "already shown" would fix the replay, but show would then have to combine it with a null check to find the right text. Setting interstitialAd to null after playing is simpler still, but destroy could then no longer release an ad that has been played, which it does today.

In show, the takeIf condition becomes stage == Stage.PREPARED && it.isReady, and the result of storeInAdCache is kept in a local. If that local is null, the failure carries stage.showFailure and the method returns. Otherwise the stage moves to SHOWN before onShowStarted is called. That order matters because a handler could call show again from inside the callback, and it should then be refused. A null from storeInAdCache still leads to a failure, as it does now; the stage stays PREPARED in that case, so a later attempt is still allowed.

Two sequences show the difference. If show is called after prepareAd while isReady is false, the handler now receives ErrorResult(1, "ad is null"); it will receive ErrorResult(1, "ad is not ready"), and a later show can still play the ad. If show is called twice on a ready ad and isReady is still true the second time, the present code calls onShowStarted twice. The new code calls it once and then reports ErrorResult(1, "ad was already shown"). With no ad at all, the result stays ErrorResult(1, "ad is null").

Replacing an ad needs some care. I destroy the old one only when the stage is PREPARED, because an ad in stage SHOWN may still be on screen, and destroying it there could cut off its display and its closing events. Such an ad is simply replaced, as happens today. The check comes after prepareAd on the new ad, so if creating or preparing the new ad throws, the old one remains usable. The visible consequence is that the handler of a discarded ad should probably expect no further events from it.

The destroy method has to reset the stage to EMPTY along with the reference. Without that, show after destroy would report "ad is not ready" or "ad was already shown" for an ad that no longer exists. With the reset it keeps reporting "ad is null". The header comment also has to describe the single play, the replacement rule and the three reasons. VerveAdFactory creates the adapter as VerveInterstitialAd(placements), and that call is unaffected. The error code stays 1, but any code that compares the text "ad is null" to detect an ad that is not ready would have to be checked.

Tests should pin down the text for each stage, including after destroy, and that two show calls on a ready ad give exactly one onShowStarted. They should also check that an early show does not use up the ad. For replacement, one case should prepare twice without showing and expect the first ad to be destroyed, and another should show the first ad before preparing the second and expect the first to be left alone. A last case should prepare again after a show and expect the new ad to play, since the stage must return to PREPARED.

@@ -1,9 +1,10 @@
 /*
  * Adapts a HyBid interstitial ad to the fullscreen interface. loadAd starts the SDK with
  * placements parsed on first use. showAdSuspend creates the interstitial with a weakly held
- * listener, prepares it with the request's bid, and keeps both the ad and the handler. show plays
- * the ad only when the SDK reports it ready, first caching its model and signalling show start;
- * otherwise it reports a failure.
+ * listener, prepares it with the request's bid, and keeps both the ad and the handler; a prepared
+ * ad that was never shown is destroyed when another replaces it. show plays each ad at most once,
+ * and only when the SDK reports it ready, first caching its model and signalling show start;
+ * otherwise it reports whether the ad is missing, not ready or already shown.
  */
 package app.verve
 
@@ -34,20 +35,35 @@
     }
     private var interstitialAd: HyBidInterstitialAd? = null
     private var listener: AdEventHandler? = null
+    private var stage = Stage.EMPTY
+
+    // How far the current ad has got, with the text reported when show cannot play it.
+    private enum class Stage(val showFailure: String) {
+        // No ad was prepared yet, or the last one was destroyed.
+        EMPTY("ad is null"),
+
+        // The ad was prepared, but the SDK may still be loading it.
+        PREPARED("ad is not ready"),
+
+        // The ad was played once and must not be played again.
+        SHOWN("ad was already shown")
+    }
 
     override suspend fun initialize(context: Context): Unit = VerveAdapterUtils.prepare()
 
     override fun show(activity: Activity) {
-        // A prepared ad that is not yet ready is treated like a missing one and gets the "ad is
-        // null" failure.
-        interstitialAd?.takeIf {
-            it.isReady
-        }?.storeInAdCache()?.also { interstitialAd ->
-            listener?.onShowStarted()
-            interstitialAd.show()
-        } ?: run {
-            listener?.onShowFailed(ErrorResult(1, "ad is null"))
+        val playableAd = interstitialAd?.takeIf {
+            stage == Stage.PREPARED && it.isReady
+        }?.storeInAdCache()
+        if (playableAd == null) {
+            // The stage is left alone, so an ad that is not yet ready can still be shown later.
+            listener?.onShowFailed(ErrorResult(1, stage.showFailure))
+            return
         }
+        // Set before the callback, so that a show called from the handler is refused.
+        stage = Stage.SHOWN
+        listener?.onShowStarted()
+        playableAd.show()
     }
 
     override suspend fun showAdSuspend(activity: Activity, listener: AdEventHandler, adRequest: AdLoadParams) {
@@ -59,7 +75,12 @@
         )
         // The bid may be null when the request has no id.
         ad.prepareAd(adId)
+        // An ad that was already shown may still be on screen, so only an unplayed one is destroyed.
+        if (stage == Stage.PREPARED) {
+            interstitialAd?.destroy()
+        }
         interstitialAd = ad
+        stage = Stage.PREPARED
     }
 
     override fun isReady(): Boolean {
@@ -72,6 +93,7 @@
         // destroyed ad.
         interstitialAd?.destroy()
         interstitialAd = null
+        stage = Stage.EMPTY
     }
 
     override fun loadAd(activity: Activity, data: LegislationData, resumeHandler: ResumeHandler, callbackAction: CallbackAction) =
